A contact's phone fields are parsed from JSON and then stay out of reach, because nothing outside the contact can read them. The parsing is also fragile. One malformed entry in the "fields" array stops the loop, so every valid entry after it is lost. A contact that simply has no "fields" key is reported as an error with a stack trace. Callers need read-only access to a contact's phone fields in JSON order, and a way to ask for the fields of one type, such as mobile. Parsing should skip only the bad entries. A missing, null or non-array "fields" value should quietly give an empty list.

Today the constructor copies `id` and `name`, then reads `jsonObject.getJSONArray("fields")` inside one large try block. For each entry it builds a `ContactField`. It adds the field to `fields` only if `getFieldName()` is not blank and `getType()` matches one of the number, mobile, work or home types from `ContactField.Companion`. The only public accessors are `getId()` and `getName()`, so the list is filled and never used. What I know of the program fits this: the API helper builds each `ContactRecord` from a JSON object and sorts by `name`, and the listener receives a list of records. The phone data never reaches those callers.

The single try block causes the robustness problem. `getJSONArray` throws when the key is missing, when its value is JSON null, or when it is not an array. Each of those cases prints a stack trace and logs "ERROR " + `Unit.INSTANCE`. For a contact with no phone fields, that is noise. The worse case is an exception inside the loop, from `getJSONObject(index)` on an entry that is not an object, or probably from the `ContactField` constructor itself. It jumps out of the whole do-while, and every entry after the bad one is dropped without a trace. The file header describes exactly this behaviour, so the header has to change along with the code.

Take an array whose first entry is a valid mobile field, whose second entry is the plain string "oops", and whose third is a valid home field. Under the current lines the mobile field is kept. `getJSONObject(1)` then throws and the home field is never looked at, so `fields` holds one entry and the log shows "ERROR kotlin.Unit". Under the new lines, index 1 is caught on its own and logged as "ERROR in field 1", and the loop moves on. `fields` then holds the mobile and home fields, in that order. For a record with no "fields" key, today's code prints a stack trace and logs an error, and the list is empty. The new code gives the same empty list with no log at all.

For the missing-array case I switch to `optJSONArray("fields")`. It returns null for a missing key, a null value or a non-array value, and the length is then taken as 0, so the existing `if (length > 0)` guard skips the loop. This keeps the do-while and the outer try exactly as they are, which keeps the change small and the style intact. The outer catch stays as a safety net, even though very little inside it can still throw. I considered rewriting the loop as a plain for loop with a try inside it. That would re-indent the whole body for no real gain, and the structure that is there already works.

For per-entry tolerance, I move the body of the loop into a private `addField(fieldsArray, index)` method with its own try/catch. The acceptance rules move unchanged: a non-blank field name, a non-blank type, and one of the four phone-like types. So the set of kept fields is the same as today for any array that parses cleanly. An "email" entry is still dropped, and the comment saying so moves with the condition. The per-entry catch follows the file's existing habit of `ex.printStackTrace()` plus `Log.e("Contact", ...)`. The message carries the index, which makes a bad entry traceable where `Unit.INSTANCE` tells nothing.

For access, I add `getFields()`, which returns `Collections.unmodifiableList(fields)`. It gives a read-only view in JSON order, so callers cannot add or remove entries behind the record's back. In Kotlin it reads as `record.fields`, matching how `name` is already read there. I also add `getFieldsOfType(type)`, which filters the kept fields by `Intrinsics.areEqual(field.getType(), type)` into a fresh `ArrayList`. Its parameter is checked with `Intrinsics.checkNotNullParameter`, like the constructor checks its own. Since only phone-like fields are ever stored, asking for any other type, email for example, gives an empty list, and the doc comment says so. I am not adding helpers that would need `ContactField` members beyond `getFieldName()` and `getType()`, because those are the only ones this class already relies on.

Everything callers use today stays the same. The constructor signature does not change, `getId()` and `getName()` are untouched, and the id and name parsing is not touched at all. The new accessors are purely additive. The only changes a caller would notice are the two getters and the different logging. Errors are now logged per bad entry with its index, and no error is logged when "fields" is missing or not an array. Before, a non-array value such as a string was logged as an error. Now it silently yields an empty list, which I judge to be correct for optional data.

A new import of `java.util.Collections` is needed for the read-only view. The `fields` initializer sits below the constructor and keeps working as its comment already explains, because initializers run before the constructor body. It also runs before `addField` is first called, so that comment stays true and does not need touching.

Tests should cover these cases:
- The three-entry example above yields two fields, mobile then home.
- A missing "fields" key, a JSON null value and a string value each yield an empty `getFields()`.
- An email entry with a value is still excluded.
- `getFields()` throws on `add`.
- `getFieldsOfType` with the mobile type returns only mobile entries in order, and returns an empty list for a type that is never stored.

@@ -1,8 +1,9 @@
 /*
  * Builds a contact from JSON. The id and name are copied as strings. Each entry of the "fields"
  * array is then parsed into a ContactField, and it is kept only if it has a non-blank field name
- * and a phone-like type. Any exception while reading the array is printed and logged, and the
- * record keeps its id, its name and whatever fields were collected before the failure.
+ * and a phone-like type. A missing, null or non-array "fields" value leaves the list empty. An
+ * entry that cannot be parsed is printed, logged and skipped, and the entries after it are still
+ * read. The kept fields are exposed read-only, in JSON order.
  */
 package se.zalvanix.unified.model;
 
@@ -13,6 +14,7 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,23 +34,14 @@
         name = ((jsonObject.isNull("name") || (opt = jsonObject.opt("name")) == null || (obj = opt.toString()) == null) ? "" : obj);
         //process fields
         try {
-            // A missing fields key throws at this point and is caught below, which leaves the list
-            // empty.
-            final JSONArray fieldsArray = jsonObject.getJSONArray("fields");
-            final int length = fieldsArray.length();
+            // A missing, null or non-array fields value leaves the list empty without an error.
+            final JSONArray fieldsArray = jsonObject.optJSONArray("fields");
+            final int length = fieldsArray == null ? 0 : fieldsArray.length();
             if (length > 0) {
                 int index = 0;
                 do {
                     final int nextIndex = index + 1;
-                    final JSONObject fieldObject = fieldsArray.getJSONObject(index);
-                    final ContactField field = new ContactField(fieldObject);
-                    if (!StringsKt.isBlank(field.getFieldName())) {
-                        // The accepted types are number, mobile, work and home. A field of type
-                        // "email" is dropped even if it has a value.
-                        if (!StringsKt.isBlank(field.getType()) && ((Intrinsics.areEqual(field.getType(), ContactField.Companion.getNumberType())) || (Intrinsics.areEqual(field.getType(), ContactField.Companion.getMobileType())) || (Intrinsics.areEqual(field.getType(), ContactField.Companion.getWorkType())) || (Intrinsics.areEqual(field.getType(), ContactField.Companion.getHomeType())))) {
-                            fields.add(field);
-                        }
-                    }
+                    addField(fieldsArray, index);
 
                     if (nextIndex < length) {
                         index = nextIndex;
@@ -76,4 +69,48 @@
     public final String getName() {
         return name;
     }
+
+    /**
+     * Returns the kept phone-like fields in the order they appear in the JSON. The returned list
+     * is a read-only view.
+     */
+    public final List<ContactField> getFields() {
+        return Collections.unmodifiableList(fields);
+    }
+
+    /**
+     * Returns the kept fields whose type equals the given one, in JSON order. Since only
+     * phone-like fields are kept, any other type gives an empty list.
+     */
+    public final List<ContactField> getFieldsOfType(final String type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        final List<ContactField> result = new ArrayList<>();
+        for (final ContactField field : fields) {
+            if (Intrinsics.areEqual(field.getType(), type)) {
+                result.add(field);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Parses one entry of the fields array and keeps it if it is a phone-like field. A malformed
+     * entry is printed, logged and skipped, so the entries after it are still read.
+     */
+    private void addField(final JSONArray fieldsArray, final int index) {
+        try {
+            final JSONObject fieldObject = fieldsArray.getJSONObject(index);
+            final ContactField field = new ContactField(fieldObject);
+            if (!StringsKt.isBlank(field.getFieldName())) {
+                // The accepted types are number, mobile, work and home. A field of type
+                // "email" is dropped even if it has a value.
+                if (!StringsKt.isBlank(field.getType()) && ((Intrinsics.areEqual(field.getType(), ContactField.Companion.getNumberType())) || (Intrinsics.areEqual(field.getType(), ContactField.Companion.getMobileType())) || (Intrinsics.areEqual(field.getType(), ContactField.Companion.getWorkType())) || (Intrinsics.areEqual(field.getType(), ContactField.Companion.getHomeType())))) {
+                    fields.add(field);
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Log.e("Contact", "ERROR in field " + index);
+        }
+    }
 }
